Pull-to-refresh on the home screen closes its spinner the moment the gesture ends, before any of the three requests for works, notices and pending messages has gone out. The user gets no sign that the refresh is still loading, and no sign when it fails: a refresh with no network looks exactly like a successful one. The spinner should stay open until all three requests of that refresh have answered or failed. When none of them succeeded, it should close showing failure. Startup loads, event-driven reloads and the one-minute poll should not touch the spinner.

Today the refresh listener set up in initData calls finishRefresh() on the refresh layout and only then calls getAllData(). The comment above it says so openly: the spinner never waits for the network. getAllData fires getCommonWorks, getNotices and getMyMessage, and each of them swallows every outcome. A null response, a response whose isSuccess() is false, and an onFailed call all end in a bare return or an empty method body. So nothing is left that could tell the refresh layout when the work is done, or whether it went well.

The need is to keep the spinner open for the lifetime of the three requests started by one pull, and to close it through finishRefresh(boolean). That overload lets the header show a failed state. The layout is a SmartRefreshLayout and already gets finishRefresh() through the listener's argument, so the boolean variant belongs to the same API and needs no new import.

The most obvious route is a shared counter that every response decrements. It does not work, because the same three fetch methods have other callers. The interval subscription calls getMyMessage on every tick, and onEvent reruns single fetches on RefreshMyMessageEvent, RefreshNoticeEvent and RefreshCommonWorkEvent. If those answers counted toward a refresh in progress, a poll tick landing mid-refresh could close the spinner early. Two pulls close together could also interfere with each other. I therefore want the completion signal tied to the specific call a refresh makes, not to the fetch method as a whole.

I will give each fetch method a listener parameter: a small private interface with one method that takes a success boolean. Only the refresh passes a real listener. The startup load, the event handler and the poll pass null, and a static helper skips a null listener, so those paths behave exactly as today. getAllData gains a fromRefresh flag. With false, it simply runs the three fetches with no listener. With true, it increments a generation counter, sets the pending count to 3, clears the success flag, and builds a lambda that forwards each answer, tagged with that generation, to one handler.

That handler ignores answers whose generation is no longer current, and it ignores any answer that arrives once the pending count has reached zero. Otherwise it records success, decrements the count, and on the last answer calls finishRefresh with the accumulated flag. It also checks that mRefreshLayout is not null. That is the same guard onEvent already uses, because unbind clears the view fields and a late response could arrive after that.

The generation check costs one int. It covers a second pull that starts before every answer of the first one has come back. SmartRefreshLayout probably does not fire a second refresh while one is showing, but the check makes correctness independent of that.

Every path in each fetch now has to report exactly once. Otherwise the count never reaches zero and the spinner hangs. In getCommonWorks and getNotices I fold the two early returns into one computed value: success is true when the response is non-null and isSuccess() holds. The listener gets that value before the row is touched, and the method returns when it is false. Both onFailed bodies report false. A successful response whose data is null, or whose list is empty, still counts as success: the server answered properly and there was simply nothing new. That matches how the rows already keep their old content in that case.

getMyMessage has two more exits, before any request is made: no logged-in user, and an empty user id. Both have to report false immediately, or a logged-out state would leave the spinner spinning forever. In that case the call happens synchronously inside getAllData. That is safe because the pending count is set to 3 before any fetch starts.

Reporting before setCommon, setNotice or setMessage runs is deliberate. Both happen in the same callback, which probably runs on the main thread since it already mutates the adapter, so the user sees no difference in timing. If one of those row updates threw, though, the spinner would already have been released rather than stuck.

Take a concrete pull. Works return successfully, notices hit onFailed, and the home-page call returns isSuccess() false. Under the present lines the spinner has already closed with the default success animation before any of this happens. Under the new lines the count goes 3, 2, 1, 0 as the answers arrive. Works set the success flag, and on the third answer finishRefresh(true) runs, so the header shows success because something did refresh. With the network down, all three fetches hit onFailed, the flag stays false, and the spinner closes with finishRefresh(false). Today that case looks identical to success.

If nobody is logged in and both other requests fail, getMyMessage reports false synchronously and the other two report false later, so the result is again finishRefresh(false). If only works and notices succeed in that state, the result is true.

There is one remaining edge. A request that neither answers nor fails would hold the spinner, but the HTTP client probably applies its own timeout and turns that into onFailed, so I add no separate timer. The comments must follow the code. The one above the listener now says the spinner waits for all three requests. The one in getCommonWorks no longer claims failures are ignored. The getAllData comment explains the flag, and the getMyMessage comment explains the immediate report.

onEvent, the poll and the startup call in initData change only in passing null or false. Their visible behaviour stays the same: no spinner interaction and the same row updates. The initial setMessage with the placeholder beans is untouched.

A test should pin down several things: the spinner is not finished until the third answer, it gets false when all three fail and true when at least one succeeds, and a missing user is reported immediately. It should also check that a poll tick's getMyMessage answer during a refresh leaves the pending count alone, and that answers carrying an outdated generation are dropped.

@@ -92,6 +92,19 @@
      */
     private Disposable mDisposable;
     /**
+     * Requests of the current pull-to-refresh that have not answered yet; 0 when no refresh is
+     * waiting.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Whether any request of the current pull-to-refresh got a successful response.
+     */
+    private boolean mRefreshSucceeded;
+    /**
+     * Increased by each pull-to-refresh so that answers belonging to an earlier one are ignored.
+     */
+    private int mRefreshGeneration;
+    /**
      * Poll period in milliseconds: the first tick comes 60000 ms after initData, then one every
      * 60000 ms.
      */
@@ -120,14 +133,9 @@
         // Registration lasts until onDestroy; onEvent receives events only while registered.
         EventBus.getDefault().register(this);
         mRefreshLayout.setEnableLoadMore(false);
-        // The spinner is closed before the requests start, so it never waits for the network; the
-        // rows update later when responses arrive.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            getAllData();
-        });
+        // The spinner stays open until all three requests of this refresh have answered or failed,
+        // and its header reports failure only when none of them succeeded.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getAllData(true));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The rows are created in the order COMMON, NOTICE, MESSAGE, which gives the indices 0, 1
@@ -206,13 +214,14 @@
         mRecyclerView.setAdapter(mHomeAdapter);
 
         // Loads all three rows once at start; the timer below refreshes only messages and notices.
-        getAllData();
+        getAllData(false);
         //轮询数据
         mDisposable = Observable.interval(MESSAGE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     // Ticks are observed on the main thread, so the requests and the notice dialog
-                    // start from there. Works and the notice row are not polled.
-                    getMyMessage();
+                    // start from there. Works and the notice row are not polled, and polled
+                    // requests never touch the refresh spinner.
+                    getMyMessage(null);
                     getNotHintedNotices();
                 });
 
@@ -229,15 +238,15 @@
     public void onEvent(IEvent event) {
         if (event instanceof RefreshMyMessageEvent) {
             if (mRefreshLayout != null) {
-                getMyMessage();
+                getMyMessage(null);
             }
         } else if (event instanceof RefreshNoticeEvent) {
             if (mRefreshLayout != null) {
-                getNotices();
+                getNotices(null);
             }
         } else if (event instanceof RefreshCommonWorkEvent) {
             if (mRefreshLayout != null) {
-                getCommonWorks();
+                getCommonWorks(null);
             }
         }
     }
@@ -256,28 +265,67 @@
     }
 
     /**
+     * Told once when a fetch started by a pull-to-refresh has finished, with whether its response
+     * was successful. Fetches started at startup, by events or by the poll pass null.
+     */
+    private interface OnRequestFinishedListener {
+        void onRequestFinished(boolean success);
+    }
+
+    /**
      * The three requests are independent and each writes only its own row, so the order they
-     * complete in does not matter.
-     */
-    private void getAllData() {
-        getCommonWorks();
-        getNotices();
-        getMyMessage();
+     * complete in does not matter. When fromRefresh is true the pull-to-refresh spinner stays open
+     * until all three have finished.
+     */
+    private void getAllData(boolean fromRefresh) {
+        OnRequestFinishedListener listener = null;
+        if (fromRefresh) {
+            final int generation = ++mRefreshGeneration;
+            mPendingRefreshCount = 3;
+            mRefreshSucceeded = false;
+            listener = success -> onRefreshRequestFinished(generation, success);
+        }
+        getCommonWorks(listener);
+        getNotices(listener);
+        getMyMessage(listener);
+    }
+
+    /**
+     * Closes the spinner when the last request of the current refresh finishes; the header shows
+     * success if at least one of the three succeeded. Answers of an older refresh are dropped, and
+     * the null check skips the spinner once unbind has cleared the view fields.
+     */
+    private void onRefreshRequestFinished(int generation, boolean success) {
+        if (generation != mRefreshGeneration || mPendingRefreshCount <= 0) {
+            return;
+        }
+        if (success) {
+            mRefreshSucceeded = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(mRefreshSucceeded);
+        }
+    }
+
+    private static void notifyRequestFinished(OnRequestFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRequestFinished(success);
+        }
     }
 
     /**
      * 获取数据源
      */
-    private void getCommonWorks() {
-        // Gives up quietly on a null response, a failed status or missing data, and failures are
-        // ignored, so the row keeps its previous content.
+    private void getCommonWorks(OnRequestFinishedListener listener) {
+        // Gives up quietly on a null response, a failed status or missing data, so the row keeps
+        // its previous content. The outcome is reported to the listener before the row is touched.
         RetrofitClient.getInstance().getAsync(EditDataWorks.class, HttpConfig.RequestUrl.getEditWorks()).subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<EditDataWorks>() {
             @Override
             public void onSucessed(EditDataWorks dataEditWorks) {
-                if (dataEditWorks == null) {
-                    return;
-                }
-                if (!dataEditWorks.isSuccess()) {
+                boolean success = dataEditWorks != null && dataEditWorks.isSuccess();
+                notifyRequestFinished(listener, success);
+                if (!success) {
                     return;
                 }
                 EditDataWorks.DataBean data = dataEditWorks.getData();
@@ -302,20 +350,20 @@
 
             @Override
             public void onFailed(ResultExceptionUtil.ResponseThrowable throwable) {
+                notifyRequestFinished(listener, false);
             }
         }));
     }
 
-    private void getNotices() {
+    private void getNotices(OnRequestFinishedListener listener) {
         // The notice endpoint is posted an empty JSON object as its body.
         RequestBody body = RequestBody.create(HttpConfig.JsonMediaType, "{}");
         RetrofitClient.getInstance().postAsync(DataHomeNotice.class, HttpConfig.RequestUrl.getHomeNotice(), body).subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataHomeNotice>() {
             @Override
             public void onSucessed(DataHomeNotice dataNotice) {
-                if (dataNotice == null) {
-                    return;
-                }
-                if (!dataNotice.isSuccess()) {
+                boolean success = dataNotice != null && dataNotice.isSuccess();
+                notifyRequestFinished(listener, success);
+                if (!success) {
                     return;
                 }
                 List<HomeNoticeBean> dataNotices = dataNotice.getData();
@@ -326,19 +374,23 @@
 
             @Override
             public void onFailed(ResultExceptionUtil.ResponseThrowable throwable) {
+                notifyRequestFinished(listener, false);
             }
         }));
     }
 
 
-    private void getMyMessage() {
-        // Without a logged-in user or with an empty user id, no request is made.
+    private void getMyMessage(OnRequestFinishedListener listener) {
+        // Without a logged-in user or with an empty user id, no request is made and the listener
+        // is told at once that nothing succeeded.
         UserBean user = App.getInstance().getLoginUser();
         if (user == null) {
+            notifyRequestFinished(listener, false);
             return;
         }
         String userId = user.getUser_id();
         if (RxDataTool.isEmpty(userId)) {
+            notifyRequestFinished(listener, false);
             return;
         }
         UserIdParams userIdParams = UserIdParams.getUserIdParams(userId);
@@ -347,10 +399,9 @@
         RetrofitClient.getInstance().postAsync(DataHomeMessage.class, HttpConfig.RequestUrl.getHomePage(), body).subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataHomeMessage>() {
             @Override
             public void onSucessed(DataHomeMessage dataMessage) {
-                if (dataMessage == null) {
-                    return;
-                }
-                if (!dataMessage.isSuccess()) {
+                boolean success = dataMessage != null && dataMessage.isSuccess();
+                notifyRequestFinished(listener, success);
+                if (!success) {
                     return;
                 }
                 mHomeMessage = dataMessage.getData();
@@ -368,6 +419,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtil.ResponseThrowable throwable) {
+                notifyRequestFinished(listener, false);
             }
         }));
     }
